After every reset, the reported heart rate climbs slowly to its true value. The eight-beat average counts slots that have not been filled yet as zero, so a steady pulse of 75 first shows as 9, then 19, and is right only at the eighth stored beat. Callers cannot tell these figures from a real reading. Let a caller choose how many beats must be collected before a rate is reported. The rate should read 0 until then, and afterwards be the true mean of the beats collected. Callers who choose nothing must get the same numbers as today.

The heart rate that leaves this class comes from calHeartRate2, which keeps a ring of eight rates and their running sum and sets hrFinal to hrSum divided by 8.00. The divisor is fixed, while the ring starts out full of zeros. Until eight rates are stored, the empty slots take part in the mean as if they were beats of rate zero. The comment on the method admits this: a single rate of 80 gives 10.

With a steady pulse of 75 the effect is easy to follow. The first three rates after a reset are skipped through abortNum, so hrFinal stays 0. The fourth is stored, and 75 / 8 rounds to 9. Later beats give 19, 28, 38, 47, 56 and 66, and only the eighth stored rate gives 75. MyECGFilterHr is set from hrFinal, so these values go straight out. The service reads it as the current heart rate and also passes it to the functions that work out two further user figures, so a pulse of 9 is taken at face value there.

This is not limited to the start of a recording. initHrsArray zeroes the sum, the position and the skip counter, and it probably runs whenever the signal stops or no beat is found for a while. Each such event starts the climb again, so a wearer with a loose electrode can see the false low figures repeatedly.

The missing piece is knowing how many slots hold real rates. curHr cannot tell me that, because it cycles through 0 to 7 and reads 0 both when the ring is empty and when it has just filled. Counting non-zero entries of hrsArray would work in practice, but it treats a value as a marker and needs a loop per beat. A plain counter, hrCount, that goes up with each stored rate and stops at 8 is simpler, and it sits naturally beside abortNum and curHr, which are kept the same way.

The obvious shortcut is to divide by hrCount for everybody. I decide against it because it changes what existing callers get during the first beats, and because it has a weakness of its own: the first stored rate would be published alone, with nothing to damp it if the detector picked a wrong interval. How much evidence is enough depends on the use, so the caller should decide. I therefore add one setting, hrMinBeats, which says how many stored rates are needed before anything is reported. Its default of 0 keeps the present formula exactly.

With the setting at 3 and rates of 72, 75 and 78 after the skipped ones, the present lines give 9, 18 and 28. The new lines give 0, 0 and 75, because 225 is divided by the three rates that exist. Holding the value at 0 in the meantime introduces no new meaning: 0 is already what initHrsArray and the timeout leave in MyECGFilterHr when there is no rate. Once the ring is full, hrCount is 8 and both branches compute the same mean, so the setting only matters while the average fills up.

The setting goes through setHrMinBeats, which limits its argument to 0 through 8. Without the upper limit, a request for 10 beats would never be met, since the counter stops at 8, and the rate would stay 0 forever. A negative argument becomes 0, the existing behaviour. Asking for 8 is a useful case in itself: nothing is shown until the window is complete, and from then on the numbers match those of today. The three skipped rates are not counted, because they return before anything is stored, and the comment on the setter says so.

initHrsArray has to clear hrCount together with the sum, otherwise the first rate after a stop would be divided by a stale 8 and the old climb would return. It must not clear hrMinBeats, because that is the caller's choice and a lost contact should not undo it. A call to the setter in the middle of a recording takes effect at the next stored rate. The counter runs whether or not the setting is in use, so the mean is right from that point, although raising the minimum above the current count takes the rate back to 0 for a while. The division is safe, since hrCount has just been raised to at least 1 when it is reached.

Several comments would become incomplete, so I bring them into line: the class header, the one on MyECGFilterHr, the one on calHeartRate2 and the one on initHrsArray. The statement about empty slots counting in the divisor is still true, but only with the default setting.

A test can call calHeartRate2 directly after initHrsArray. It should pin the default sequence for eleven rates of 75, the sequence 0, 0, 75 with a minimum of 3, equal results under both settings once more than eight rates are stored, a fresh hold at 0 after another initHrsArray, and the limiting of -1 and 10. Since all state is static, each test should put the setting back to 0 when it ends.

@@ -7,7 +7,7 @@
  * maximum and minimum lying within 12 samples into an R-wave candidate. sig_detect_beat screens
  * that candidate against the average RR interval. sig_exact_new_beat then confirms the pending
  * beat, posts message 18 to the Handler, feeds calHeartRate2's eight-beat average and adapts the
- * thresholds.
+ * thresholds. setHrMinBeats chooses what is reported while that average is still filling up.
  */
 package com.melrenia.wearhealth.utils;
 
@@ -18,6 +18,7 @@
         /**
          * Set from hrFinal whenever sig_detect_beat handles a candidate with two known R
          * positions. It is forced to 0 by initHrsArray, or by a timeout in which no beat is found.
+         * With a minimum set through setHrMinBeats, 0 also means that too few beats are stored.
          */
         public static int MyECGFilterHr; //当前心率
 
@@ -128,6 +129,16 @@
 		 * Counts rates skipped since the last reset; calHeartRate2 ignores the first three.
 		 */
 		public static int abortNum = 0;
+		/**
+		 * Number of hrsArray slots that hold a real rate since the last reset; it stops at 8, when
+		 * the ring is full.
+		 */
+		public static int hrCount = 0;
+		/**
+		 * Stored rates needed before a heart rate is reported, 1..8; 0 reports from the first one
+		 * and always divides by eight. Set it through setHrMinBeats.
+		 */
+		private static int hrMinBeats = 0;
 
 		/**
 		 * Fourth-order IIR notch: out[n] = x[n] + Σ notchIn·x[n−k] + Σ notchOut·y[n−k] for k =
@@ -823,9 +834,23 @@
         }
 
         /**
+         * Chooses how many rates must be stored before a heart rate is reported. Until then the
+         * rate reads 0, and from then on it is the mean of the rates stored so far. The three
+         * rates skipped after a reset are not counted. Values are limited to 0..8, and 0, the
+         * default, keeps the plain division by eight. The choice survives initHrsArray and takes
+         * effect with the next stored rate.
+         */
+        public static void setHrMinBeats(int beats){
+            // The ring holds eight rates, so a larger minimum could never be reached.
+            hrMinBeats = Math.max(0, Math.min(8, beats));
+        }
+
+        /**
          * Keeps an eight-slot ring of rates and returns their rounded mean; the first three rates
-         * after a reset are ignored. Empty slots hold 0 and still count in the divisor, so the
-         * result rises over the first eight stored rates; a single rate of 80 gives 10.
+         * after a reset are ignored. By default empty slots hold 0 and still count in the divisor,
+         * so the result rises over the first eight stored rates; a single rate of 80 gives 10.
+         * With a minimum set through setHrMinBeats, the result is 0 until that many rates are
+         * stored, and then only filled slots count; with a minimum of 1, a single 80 gives 80.
          */
         public static int calHeartRate2(double heartRate){
             if(abortNum < 3){
@@ -840,15 +865,25 @@
 
             curHr++;
             curHr = curHr % 8;
-            hrFinal = (int)Math.round(hrSum/8.00);
+            if(hrCount < 8) hrCount++;
+
+            // With a full ring hrCount is 8, so the first and last branches give the same mean.
+            if(hrMinBeats == 0) {
+                hrFinal = (int)Math.round(hrSum/8.00);
+            } else if(hrCount < hrMinBeats) {
+                hrFinal = 0;
+            } else {
+                hrFinal = (int)Math.round(hrSum/hrCount);
+            }
             return hrFinal;
         }
 
         /**
-         * Returns the rate average to its start: zero slots, zero sum and outputs, and three rates
-         * to skip again.
+         * Returns the rate average to its start: zero slots, zero sum, count and outputs, and three
+         * rates to skip again. The minimum chosen with setHrMinBeats is kept.
          */
         public static void initHrsArray(){
+            hrCount = 0;
             hrSum = 0;
             curHr = 0;
             abortNum = 0;
